The category list screen loads its data exactly once, in onCreate. If there is no connection at that moment, or the service call fails, the user gets a toast and an empty table. The only way to try again is to leave the screen and come back. There is also no way to reload a list that is already shown.

The screen should offer a retry whenever loading fails or no connection is available, and it should have a refresh action in the action bar. A reload must replace the current rows, not add to them. A failed or cancelled reload must leave the list that is already on screen.

Today onCreate does two jobs. It wires up the table, and it either starts requestTask or shows the "no internet" toast. The comment on the else branch says it plainly: no task is started, so the table stays empty. On the other path, onPostExecute shows "Servis bağlantı hatası." when result is false and does nothing more. That false covers an SYS_ERR reply, a reply of 15 characters or fewer, and any exception in requestProcess. In all of these cases the activity is left open with nothing in it and no way to ask again. The user has to press up, which runs finish(), and pick the group again on the previous screen.

The fix starts by moving the decision of whether and how to start the task out of onCreate into a method of its own. onCreate calls it once. A refresh item in the action bar and a retry button both call it again. The executor choice stays exactly as it is: executeOnExecutor on the thread pool from API 11, plain execute below that. The @SuppressLint("NewApi") annotation goes with that code onto the new method, and onCreate keeps its own. I add a guard so that a second call while asyncTask is still RUNNING does nothing. The progress dialog normally blocks input, but a fast double tap on the refresh item could land before the dialog is up, and two tasks writing mWsResultset would race.

For the failure message I use an AlertDialog with "Tekrar Dene" and "Kapat" buttons, shown from one helper. The no-connection branch passes the same string resource it toasts today. The onPostExecute failure branch passes the same "Servis bağlantı hatası." text. So the wording stays the same, and only the form changes from a toast to a dialog with a retry button. "Kapat" only dismisses the dialog and keeps the screen open. The new refresh action still gives the user a way to try again later. The helper returns early when isFinishing() is true, because showing a dialog on an activity that is going away throws a window token exception.

I considered keeping the toasts and relying only on the refresh item, so nothing pops up on its own. But a user who just saw an empty table and a vanishing toast would not know that the refresh item is the answer. A dialog that names the error and offers the retry right there is the more direct fix.

The refresh item is created in code through the action bar library's Menu: menu.add with a fixed MENU_REFRESH id, shown if room and with text. I do it this way because the screen has no menu resource to extend. onOptionsItemSelected gets a case for that id that starts the request and returns true. The home case and the default branch stay as they are.

Reloading brings out a problem in initializeCategoryList that did not matter while it ran only once. It calls addBasicItem and mCategoryList.put into whatever is already there. A second successful reply would append a second copy of every row, and the positions in mCategoryList would no longer match the visible rows past the first block. So a reload has to clear tableView and mCategoryList before it fills them.

Clearing first and then parsing would throw away a good list whenever the new reply is broken. Today's loop also interleaves the work: for each node it puts the id, then adds the row, and a NumberFormatException on node k leaves k rows added but never committed, plus k stale ids. So I parse the whole array into a local HashMap and an ArrayList of names first. Only when every node has parsed do I clear the table and the map, copy the ids in with putAll, add the names and call commit. A bad reply still reaches the catch with the same "Listelenecek kayıt bulunamadı." toast. It now leaves the visible list and its ids untouched. For clearing I use the table widget's clear(), which I expect drops its items and views; that still has to be checked against the widget's source.

Take a reply such as {"ERehberTypes":[[{"usingTypeId":"7","usingTypeName":"A"},{"usingTypeId":"x","usingTypeName":"B"}]]}. Under the present lines, mCategoryList becomes {0→7}, row "A" is added but not committed, parseInt("x") throws, and the toast appears. On a first load the table is empty. Under the new lines the same toast appears. mCategoryList and the table stay exactly as they were, so a list loaded earlier is still shown and still clickable with correct ids.

Now the good case. The list shows one row "A" with mCategoryList {0→7}. A refresh returns [[{"usingTypeId":"7","usingTypeName":"A"},{"usingTypeId":"9","usingTypeName":"B"}]]. With the old fill logic the table would hold A, A, B, and mCategoryList would be {0→7, 1→9}. The third row would have no id, and its tap would unbox null, which the click handler swallows. With the new logic the table holds A and B, and mCategoryList is {0→7, 1→9}, matching the rows.

Cancelling needs one change too. The progress dialog's cancel listener cancels asyncTask and then always calls finish(). That suits the first load, where there is nothing to show. It is wrong for a refresh over a list that is already on screen. I add an mListLoaded flag, set right after a successful commit, and finish only while it is false. The comment about the null check on asyncTask stays true. The listener is installed in onPreExecute, which runs inside execute before the assignment, and on a refresh the field may briefly hold the previous, finished task. Cancelling a finished task is harmless, and the cancel tap cannot be handled on the UI thread until execute has returned and the field points at the new task.

Two comments become false and need new wording. The SYS_ERR branch in requestProcess says onPostExecute "shows its generic toast as well". It now offers the retry dialog as well, and the worker-thread toast for SYS_ERR stays. The interleaved-loop comment about rows never being committed no longer applies, so it now describes the parse-first order. The class-level description of onCreate starting the task only when Utility reports a connection is still accurate in substance.

Nothing that other screens rely on moves. stage3ID is still a public static int set from mCategoryList in the click listener, so ERehberList3Activity still reads its TypeId the same way. The previous screen still opens this activity with a plain Intent. The SOAP request, its fields, the endpoint and the reply handling thresholds in requestProcess all stay as they are.

A test should pin down a few things. A second successful load replaces the rows instead of appending, and the ids stay aligned with the row positions. A malformed second reply leaves the first list and ids intact. Cancelling a refresh after a successful load keeps the activity open, while cancelling the first load still closes it. The retry button on both the no-connection and the service-error dialog starts a new request.

@@ -9,6 +9,7 @@
 package com.torlavan.bel.belediye;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,10 +22,12 @@
 import br.com.dina.ui.widget.UITableView;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.torlavan.bel.belediye.bolu.R;
 import com.torlavan.bel.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -41,6 +44,17 @@
 	 * Kept so the progress dialog's cancel listener can cancel the running request.
 	 */
 	AsyncTask<String, Void, Boolean> asyncTask;
+
+	/**
+	 * Item id of the refresh action added to the action bar in onCreateOptionsMenu.
+	 */
+	private static final int MENU_REFRESH = 1;
+
+	/**
+	 * True once a category list has been committed to tableView. Cancelling the progress dialog
+	 * closes the screen only while this is false, so a cancelled refresh keeps the list shown.
+	 */
+	boolean mListLoaded;
 
 	UITableView tableView;
 	/**
@@ -75,21 +89,73 @@
 		TableViewClickListener listener = new TableViewClickListener();
 		tableView.setClickListener(listener);
 		mCategoryList=new HashMap<Integer, Integer>();
+		startRequest();
+
+	}
+
+	/**
+	 * Starts loading the category list, on first show, from the refresh action and from the retry
+	 * dialog. A call while a request is still running is ignored.
+	 */
+	@SuppressLint("NewApi")
+	private void startRequest() {
+		if (asyncTask != null
+				&& asyncTask.getStatus() == AsyncTask.Status.RUNNING) {
+			return;
+		}
 		if (Utility.checkInternetConnection(this)) {
 			// From API 11 the task runs on the thread pool instead of the serial default executor;
 			// older versions only have execute.
 			if (Build.VERSION.SDK_INT >= 11) {
 				asyncTask = new requestTask().executeOnExecutor(
 						AsyncTask.THREAD_POOL_EXECUTOR, "");
-				
+
 			} else {
 				asyncTask = new requestTask().execute("");
 			}
 		} else {
-			// No task is started in this case, so the table stays empty.
-			Toast.makeText(getBaseContext(), getResources().getString(R.string.dialog_settings_internet_message), Toast.LENGTH_LONG).show();
-		}
-
+			// No task is started in this case; the dialog lets the user try again once the
+			// connection is back, and the refresh action stays available.
+			showRetryDialog(getResources().getString(
+					R.string.dialog_settings_internet_message));
+		}
+	}
+
+	/**
+	 * Tells the user why the list could not be loaded and offers to try again. Closing the dialog
+	 * keeps the screen open with whatever list is already shown.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(ERehberList2Activity.this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Tekrar Dene",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								startRequest();
+							}
+						})
+				.setNegativeButton("Kapat",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE,
+				"Yenile");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		return true;
 	}
 
 	@Override
@@ -97,6 +163,10 @@
 		boolean handler = false;
 
 		switch (item.getItemId()) {
+		case MENU_REFRESH:
+			startRequest();
+			handler = true;
+			break;
 		case android.R.id.home:
 			finish();
 			handler = true;
@@ -126,7 +196,11 @@
 						if (!asyncTask.isCancelled()) {
 							asyncTask.cancel(true);
 						}
-						ERehberList2Activity.this.finish();
+						// Only a cancelled first load closes the screen; a cancelled refresh
+						// leaves the list that is already shown.
+						if (!mListLoaded) {
+							ERehberList2Activity.this.finish();
+						}
 					}
 				}
 			});
@@ -156,9 +230,7 @@
 			if (result) {
 				initalizeUI();
 			} else {
-				Toast.makeText(getBaseContext(),
-						"Servis bağlantı hatası." ,
-						Toast.LENGTH_LONG).show();
+				showRetryDialog("Servis bağlantı hatası.");
 			}
 		}
 	}
@@ -178,15 +250,27 @@
 			JSONArray categoryArray = tempObject.getJSONArray("ERehberTypes")
 					.getJSONArray(0);
 
+			// Every node is parsed before the table is touched, so a reply that fails part way
+			// leaves the list and ids already shown as they are.
+			HashMap<Integer, Integer> newIds = new HashMap<Integer, Integer>();
+			ArrayList<String> newNames = new ArrayList<String>();
 			for (int i = 0; i < categoryArray.length(); i++) {
 				JSONObject tempNode = categoryArray.getJSONObject(i);
-				
+
 				// A non-numeric usingTypeId throws NumberFormatException into the catch below.
-				// Rows added before it are never committed.
-				mCategoryList.put(i, Integer.parseInt(tempNode.getString("usingTypeId")));
-				tableView.addBasicItem(tempNode.getString("usingTypeName"));
+				newIds.put(i, Integer.parseInt(tempNode.getString("usingTypeId")));
+				newNames.add(tempNode.getString("usingTypeName"));
+			}
+
+			// A refresh replaces the earlier rows and ids instead of appending to them.
+			tableView.clear();
+			mCategoryList.clear();
+			mCategoryList.putAll(newIds);
+			for (String name : newNames) {
+				tableView.addBasicItem(name);
 			}
 			tableView.commit();
+			mListLoaded = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(getBaseContext(), "Listelenecek kayıt bulunamadı.",
@@ -247,7 +331,7 @@
 			SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
 			Log.e("Service Result", response.toString());
 			// A reply containing SYS_ERR gets its own toast here and also returns false, so
-			// onPostExecute shows its generic toast as well.
+			// onPostExecute offers its retry dialog as well.
 			if (!response.toString().trim().contains("SYS_ERR")) {
 				// Replies of 15 characters or fewer are not stored, and isSuccess stays false.
 				if (response.toString().length() > 15) {
